Switching videos with the sliders on the lesson player leaves state behind from the previous video. Swiping from the children slider back to the instructor shows the continuous video's total time even when the step-by-step video starts. Every swipe starts another refresh of the time label and seek bar without stopping the one already running. The play button still acts on a finished or paused earlier video, so its first press after a switch can do nothing visible. Each switch should start the new video cleanly, with its own duration, one refresh and normal play/pause behaviour.

The activity holds one VideoView and moves it between three URIs when the user swipes the image sliders. There are four swipe handlers: right on the children slider, left on the parent slider, right on the continuous slider and left on the step slider. Each one copies the same few steps by hand. It calls setVideoURI, requestFocus and start, sets the pause icon, calls updateProgressBar, and writes a duration into totaltimeTextview through getVideoDuration. Because the steps are copied, they have drifted apart, and none of them clears the state that belongs to the video being left.

The plainest fault is in the children slider's right swipe. The if/else on isContinuevideoOn picks instruction_uri or instruction_step_uri. After the branch, though, the label is always set from getVideoDuration(instruction_uri). If the user swiped to step-by-step earlier, isContinuevideoOn is false and the step video loads while the label shows the continuous video's length. Say the continuous video runs 125000 ms and the step video 300000 ms. Today the label reads "02:05" while the step video plays. It should read "05:00".

The second fault is the refresh task. updateProgressBar only does postDelayed(mUpdateTimeTask, 100), and mUpdateTimeTask reposts itself at the end of every run. onCreate already starts one chain. Each swipe posts the runnable again without removing the pending one, so after three swipes four chains each repost every 100 ms and rewrite the same label and seek bar. Only onStopTrackingTouch and onDestroy call removeCallbacks, so a user who never drags the seek bar keeps piling up chains for as long as they switch videos. It is wasted work on the UI thread that grows with use.

The third fault is the play button's state. When a video ends, the completion listener sets isVideoComplete to true and shows the play icon. If the user then swipes, the new video starts and the handler shows the pause icon, but isVideoComplete stays true. The next press of playPauseImageButton takes the completed branch. It calls start() on a video that is already playing, clears the flag and sets the pause icon again, so nothing visible happens. Only the second press pauses. sliderposition has a smaller version of the same problem. It still holds the position where the previous video was paused. If the user presses play before the new VideoView reports isPlaying, for example while it is still preparing, the resume branch seeks the new video to an offset taken from a different video.

All three faults share one cause: switching to a video is not a single operation. I want one private method that performs the switch. It takes the URI, and that URI is the only thing the caller chooses. The method removes pending posts of mUpdateTimeTask and then posts it once, clears isVideoComplete, sets sliderposition to 0, sets the pause icon, loads and starts the URI, and writes the label from getVideoDuration on that same URI. Since the label and the loaded video come from one argument, they cannot disagree the way the children handler lets them.

I considered fixing each handler where it stands. I could change the label call in the children handler to follow the branch, and add removeCallbacks and the flag resets in four places. That keeps the copying that caused the drift in the first place, and the next person to touch one handler would have to remember the other three. The handlers differ only in which sliders they show, hide, blur or enable, and in the type and isContinuevideoOn values they record. That slider bookkeeping stays in each handler. The playback part moves into the helper.

I also thought about making updateProgressBar itself remove pending callbacks before posting. That would fix the duplicate chains everywhere, including onCreate. But onStopTrackingTouch already removes them before its seek on purpose, so that the task does not fight the seek. Changing what updateProgressBar means for every caller is broader than this problem needs. Keeping the removal inside the switch method leaves updateProgressBar and the seek bar path exactly as they are.

In the children handler, the helper call goes into each branch with its own URI: instruction_uri when isContinuevideoOn is true and instruction_step_uri otherwise. The type = "3" assignment in the else branch stays. type is what the expand button passes on as video_type, so it has to keep matching the video that plays. The other three handlers each switch to one fixed URI: kids_uri for the parent slider's left swipe, instruction_step_uri for the continuous slider's right swipe, and instruction_uri for the step slider's left swipe. These match what they load today.

The order inside the helper changes slightly. Today the children handler sets the pause icon after start(), and in the helper it is set before loading. Both happen on the UI thread in the same callback, so the user cannot see the difference. I will leave the duration read last, as today. getVideoDuration opens a throwaway MediaPlayer and fills in total_time as a side effect, and that side effect stays the same.

Two comments need updating. The parent slider's comment says the new URI starts from its beginning and that sliderposition is not applied. The first part is still true. The second is now better stated as sliderposition being reset to 0 by the switch. The field comment on sliderposition lists pause, onPause and a finished seek-bar drag as the things that write it. Switching video now also writes it, so I will add that.

Some behaviour stays as it is. The onCreate start path is not a switch, and it runs before any refresh chain exists, so it keeps its own seekTo(seek_position) and its one updateProgressBar call. The play button logic, the completion listener and the ad check are unchanged; only the flag they read is now reset at the right time. Because sliderposition goes to 0 and not to some other value, a resume right after a switch seeks to the start. That matches where the switched-in video begins anyway.

For a test, I would pin down three things. First, after a right swipe on continuous, a left swipe on the parent slider and then a right swipe on children, the total label equals the formatted duration of instruction_step_uri, not of instruction_uri. Second, after any number of swipes only one instance of mUpdateTimeTask is pending on the handler. A Robolectric looper can show this by counting the label updates in one 100 ms window. Third, when the completion listener has fired and the user then swipes, a single press of the play button pauses the new video and shows the play icon.

Tracing one case end to end: the kids video finishes, so isVideoComplete becomes true and the icon is play. The user swipes right on the children slider with isContinuevideoOn true. Today the continuous video starts, a second refresh chain begins, and the first button press only calls start() again. With the helper, the old chain is removed and one new chain is posted, the flag is false and sliderposition is 0. The first press then finds the video playing, stores its position and pauses, which is what the user expects.

@@ -78,7 +78,7 @@
 	private InterstitialAd mInterstitial;
 	/**
 	 * Position in milliseconds that a resume from pause seeks to; pause, onPause and a finished
-	 * seek-bar drag all store into it.
+	 * seek-bar drag all store into it, and switching to another video resets it to 0.
 	 */
 	private int sliderposition = 0;
 	/**
@@ -352,9 +352,7 @@
 						imageviewContineous.setVisibility(View.VISIBLE);
 						imageviewStep.setVisibility(View.INVISIBLE);
 						instructorTV.setText("Continuous");
-						videoView_letsLearn.setVideoURI(instruction_uri);
-						videoView_letsLearn.requestFocus();
-						videoView_letsLearn.start();
+						switchVideo(instruction_uri);
 
 					} else {
 
@@ -362,15 +360,9 @@
 						imageviewContineous.setVisibility(View.INVISIBLE);
 						instructorTV.setText("Step-By-Step");
 						type = "3";
-						videoView_letsLearn.setVideoURI(instruction_step_uri);
-						videoView_letsLearn.requestFocus();
-						videoView_letsLearn.start();
+						// The total time is read from the step video, which is the one loaded here.
+						switchVideo(instruction_step_uri);
 					}
-
-					playPauseImageButton
-							.setImageResource(R.drawable.ic_media_pause);
-					updateProgressBar();
-					totaltimeTextview.setText(getVideoDuration(instruction_uri));
 
 				}
 
@@ -437,14 +429,8 @@
 
 						instructorTV.setText("Step-By-step");
 					}
-					playPauseImageButton
-							.setImageResource(R.drawable.ic_media_pause);
-					// The new URI starts from its beginning; sliderposition is not applied here.
-					videoView_letsLearn.setVideoURI(kids_uri);
-					videoView_letsLearn.requestFocus();
-					videoView_letsLearn.start();
-					updateProgressBar();
-					totaltimeTextview.setText(getVideoDuration(kids_uri));
+					// The new URI starts from its beginning, and sliderposition is reset to match.
+					switchVideo(kids_uri);
 				}
 
 				public void onSwipeBottom() {
@@ -475,14 +461,7 @@
 
 					imageviewContineous.setVisibility(View.INVISIBLE);
 
-					playPauseImageButton
-							.setImageResource(R.drawable.ic_media_pause);
-					videoView_letsLearn.setVideoURI(instruction_step_uri);
-					videoView_letsLearn.requestFocus();
-					videoView_letsLearn.start();
-					updateProgressBar();
-					totaltimeTextview
-							.setText(getVideoDuration(instruction_step_uri));
+					switchVideo(instruction_step_uri);
 				}
 
 				public void onSwipeLeft() {
@@ -524,13 +503,7 @@
 
 					imageviewStep.setVisibility(View.INVISIBLE);
 
-					playPauseImageButton
-							.setImageResource(R.drawable.ic_media_pause);
-					videoView_letsLearn.setVideoURI(instruction_uri);
-					videoView_letsLearn.requestFocus();
-					videoView_letsLearn.start();
-					updateProgressBar();
-					totaltimeTextview.setText(getVideoDuration(instruction_uri));
+					switchVideo(instruction_uri);
 
 				}
 
@@ -752,6 +725,30 @@
 		return total_time;
 	}
 
+	/**
+	 * Loads one of the lesson's videos into the player and starts it from the beginning, clearing
+	 * the state that belonged to the video shown before.
+	 */
+	private void switchVideo(Uri uri) {
+		// Only one chain of the update task may run; without this every switch would add another
+		// chain reposting itself every 100 ms.
+		mHandler.removeCallbacks(mUpdateTimeTask);
+
+		// A completion or pause of the previous video must not decide what the play button does
+		// for this one.
+		isVideoComplete = false;
+		sliderposition = 0;
+
+		playPauseImageButton.setImageResource(R.drawable.ic_media_pause);
+		videoView_letsLearn.setVideoURI(uri);
+		videoView_letsLearn.requestFocus();
+		videoView_letsLearn.start();
+		updateProgressBar();
+
+		// Read from the same URI that was loaded, so the label always matches the playing video.
+		totaltimeTextview.setText(getVideoDuration(uri));
+	}
+
 	 private void showInterstitial() {
 	 Log.i("ADD", "showing add 4");
 
